In immersive mode, the system UI is hidden in two places: the gesture handler and the page-click handler. Each builds the same set of visibility flags, with the same API-level checks, in its own copy. If the two copies drift apart, a tap and a gesture would hide the bars differently. I want a single definition of how the system UI is hidden, with no change in behaviour.

Today `onEventMainThread` and the `controlsVisible` branch of `onPageClick` build the same value in the same way. Both start from `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On API 16 and up they add the layout-stable, layout-hide-navigation, layout-fullscreen and fullscreen flags. On API 19 and up they add `SYSTEM_UI_FLAG_IMMERSIVE`. Then they push the result to the decor view. The gesture path explains why those flags are needed. The page-click path repeats the flags without that explanation and without the `@SuppressLint("InlinedApi")` that the gesture path carries. Someone changing one copy, for example to try `IMMERSIVE_STICKY`, could easily miss the other. A tap would then hide the bars one way and a gesture another way.

I will move the flag construction and the `setSystemUiVisibility` call into one private method, `hideSystemUi()`, placed right after `onEventMainThread`. Both call sites will use it. The explanatory comment and the `@SuppressLint("InlinedApi")` move onto the helper, because it now holds the hide path's only use of those inlined constants. `onEventMainThread` no longer needs the suppression. The note that `controlsVisible` is left to `onSystemUiVisibilityChange` stays at the call site, since it describes the caller's state handling rather than the flags.

I also considered pulling the "show" path into a helper. That path appears only in `onPageClick`; `initialize` sets similar layout flags, but it also registers the visibility listener. A helper used once would not remove any duplication, so I am leaving the show path where it is. I also thought about storing the flags in a static constant. That does not work cleanly, because the value depends on the runtime SDK level and would still need the branches.

Behaviour must stay identical. On an API 19 device, both paths currently pass HIDE_NAVIGATION | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | FULLSCREEN | IMMERSIVE to the decor view, and the helper produces exactly the same value. On an API 16–18 device both produce the same set without IMMERSIVE, before and after the change. Below API 16 both produce only HIDE_NAVIGATION. The guards around the calls stay the same. The gesture handler still hides the system UI only when `controlsVisible` is true and immersive mode is on. The page click still hides only when `clickedAnnotation` is null, immersive mode is on and controls are visible, and it still returns true.

Nothing public changes. The helper is private, and `onEventMainThread` keeps its signature, which matters because it is probably found by reflection through an event bus. A test should check that a gesture event and an annotation-free page click, both in immersive mode with controls visible, set the same visibility on the decor view on each API level. It should also check that a click on an annotation still returns false and leaves the visibility untouched.

@@ -595,30 +595,37 @@
      *
      * @param event A gesture event.
      */
-    @SuppressLint("InlinedApi")
     public void onEventMainThread(GestureActions event) {
         // This acts only while controls are visible and only ever hides them. Showing happens
         // through page clicks or system UI changes.
         if (controlsVisible) {
             if (configuration.useImmersiveMode()) {
-                // The system clears HIDE_NAVIGATION on any touch. IMMERSIVE (API 19 and up) keeps
-                // the bars hidden until the user swipes from an edge. The layout and fullscreen
-                // flags (API 16 and up) keep content laid out behind the bars.
-                int visibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE;
-                }
                 // In immersive mode controlsVisible is not changed here. It follows the system UI
                 // through onSystemUiVisibilityChange.
-                activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+                hideSystemUi();
             } else {
                 hideBars();
             }
         }
+    }
+
+    /**
+     * Hides the system bars in immersive mode while keeping content laid out behind them.
+     */
+    @SuppressLint("InlinedApi")
+    private void hideSystemUi() {
+        // The system clears HIDE_NAVIGATION on any touch. IMMERSIVE (API 19 and up) keeps
+        // the bars hidden until the user swipes from an edge. The layout and fullscreen
+        // flags (API 16 and up) keep content laid out behind the bars.
+        int visibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     /**
@@ -698,15 +705,7 @@
         if (clickedAnnotation == null) {
             if (configuration.useImmersiveMode()) {
                 if (controlsVisible) {
-                    int visibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE;
-                    }
-                    activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+                    hideSystemUi();
                 } else {
                     // Showing clears the hide flags but keeps the layout flags on API 16 and up,
                     // so content doesn't shift when the bars return. Below that, 0 clears
